The sync tests claim that rows are retried when the server is down, but nothing checks that a retry ever delivers them. The server-down test stops once the rows sit at status 2, so a sync path that parks rows forever would still pass. The sync wait also passes at once on an empty table, or before old rows have been deleted. I want coverage showing that rows left behind by a failed sync reach the server, in both REST and TCP mode, once it runs again. I also want every sync wait to insist on the number of rows expected.

The tests drive the sync adapter through its binder and then poll until every Checkin row carries an expected status: 4 after a successful send and 2 when the server is stopped. The poll in `sync` is `rows().stream().allMatch(c -> c.syncStatus == expectedStatus)`, and the comment beside it admits that on an empty table this is true at once. So the wait only knows about statuses. It says nothing about how many rows the adapter should leave behind.

The gap that matters most is in `withTheServerDownRowsAreRetriedInBothModes`. Its name promises retries. Its body stops the server, syncs to status 2, adds a check-out row in TCP mode, syncs to status 2 again and asserts that three rows remain. That proves the rows are kept. It does not prove they are retried. If status 2 turned into a dead end, with the adapter skipping such rows on later syncs, the test would stay green. Status 2 only means something if a later sync against a live server moves those rows to 4 and the server receives their lines.

So I want two things. The first is a recovery step after the outage, checked against what the server actually records. The second is a row count in the sync wait, so that "all rows have status N" cannot be satisfied by too few or too many rows.

For the count I change `sync` to take `expectedRows` alongside `expectedStatus`. The poll then reads the rows once per pass and requires both that the size equals `expectedRows` and that every row matches the status. I could keep a one-argument overload for the callers that do not care. But every existing caller knows its count: two rows after `checkInAndOut`, three after the extra check-out, two after the cleanup in the seeded test. Passing the count everywhere is clearer than leaving some waits weaker than others, and it leaves no caller able to hit the empty-table shortcut.

The seeded test shows why the count matters. It inserts `waitedLong`, `syncedLongAgo` and `syncedLately`. The last two have been through `setStatusToCompletedCreate(200)`, which probably leaves them at status 4 already. Once the adapter releases and sends `waitedLong`, all three rows can carry status 4 before the 61-day-old row is deleted. Today `sync(4)` can return at that moment with three rows, and `assertEquals(2, left.size())` then depends on timing. With `sync(4, 2)` the wait holds until the deletion has happened and the table has exactly two rows, all at status 4. The assertions after it then check a settled table.

The empty-table case works the same way. With no rows, the current `sync(4)` returns on the first poll. With the count it keeps polling until the rows it was told to expect exist. If they never appear, `TestSupport.waitUntil` is left to give up as it does for any other unmet condition, which is probably a timeout failure.

For recovery in TCP mode I extend the server-down test rather than duplicating it. It already ends in TCP mode with three rows at status 2. After it asserts that three remain, it captures those rows and restarts the server with `server = TrackingServer.start()`. It clears the gateway lines, syncs with `sync(4, 3)`, waits for three gateway lines and compares them with the socket lines of the captured rows in row order. The test's doc comment changes to describe the recovery, which gives the name "retried" real backing.

REST mode needs its own recovery test, because the existing one sends the REST failure's rows over TCP on the way back. The new test scans the usual pair and stops the server. It syncs to `sync(2, 2)`, runs the main looper and asserts that the not-synced banner is still visible. Then it restarts the server, clears the tracker messages and syncs to `sync(4, 2)`. It checks that each row recorded HTTP 200 and that the messages equal the device-id-prefixed lines of the written rows, and it waits for the banner to hide. This mirrors `restModeSendsTrackerMessagesAndTheBannerHides`, with a failed attempt in front. It pins down that a failure neither loses the rows nor breaks the banner's later update.

Restarting the server inside a test needs care. The `server` field is documented as reassigned before each test, and the `@After` comment speaks of "the one that calls TrackingServer.stop". Both become false once more tests stop and restart the server, so I update them. A test now reassigns `server` after a restart, so that `trackerMessages()` and `gatewayLines()` come from the instance that is running. `TrackingServer.start()` is already called in both `@Before` and `@After`, so calling it again after a stop is probably fine. The lambdas that poll `server.gatewayLines()` read the field, so they see the restarted instance.

The expected lists are now built in four places. Spelling out `List.of(written.get(0)..., written.get(1)...)` each time is error-prone and silently covers only the first two rows. Two small helpers build the lists from any row list, in row order: `trackerMessagesFor` gives the device id, a space and the socket line, and `socketLinesFor` gives the bare socket lines. They use `Collectors.toList()`, which needs one new import. The existing REST and TCP tests switch to them. For those tests' two rows the expected lists are element for element the same as before. `List.equals` compares element-wise across list implementations, so the assertions are no looser. If `written` ever held a third row, they would now be stricter.

Take the REST test as an example. With two scanned rows A and B, the expected list today is ["ID " + A's line, "ID " + B's line], where ID stands for `TestSupport.DEVICE_ID`. `trackerMessagesFor(written)` yields the same two strings in the same order. In the extended server-down test, the rows after the outage are A, B and C, C being the check-out of A. After the restart the gateway must show exactly [A's line, B's line, C's line]. Under the present test nothing about the server's contents after the outage was checked at all.

One edge case is that the check-out row C is inserted while the server is down and first tried in TCP mode. Its socket line carries an empty comment after the data key. Since the expected lines come from `toSocketFormat` on the captured rows themselves, the comparison does not depend on hand-writing that format. `socketLineFormat` keeps covering the format on its own.

Another edge case is the banner after the failed sync. I idle the main looper before asserting it is visible, just as `checkInAndOut` does, so posted work has run. I only assert what should already hold, that unsynced rows keep the banner up. Hiding it is still awaited with `waitUntil`, because reaching status 4 and hiding the banner are not tied to the same moment.

Nothing outside the test file changes. `socketLineFormat` and `aRowLastSyncedAsAReadIsResetAsAnUpdate` are untouched, and no existing check is dropped or weakened. The class comment gains a sentence about the recovery coverage and the row-count wait, so that it still describes what the suite does.

@@ -3,7 +3,9 @@
  * rows; the sync adapter is then invoked through its binder the way the system would. The tests
  * check the rows' sync status, what the local TrackingServer received (tracker messages in REST
  * mode, gateway lines in TCP mode) and the not-synced banner. Each test starts a server and signs
- * in first. The statuses waited for are 4 after a successful send and 2 when the server is down.
+ * in first. The statuses waited for are 4 after a successful send and 2 when the server is down;
+ * each wait also names how many rows must be left, so an empty or half-cleaned table cannot pass.
+ * Rows left at status 2 are checked to reach the server once it runs again, in both send modes.
  * The last two tests need no sync: they check the socket line format and the reset of a row's sync
  * type.
  */
@@ -47,13 +49,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import trackingserver.TrackingServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
-     * Reassigned before each test; used to read and clear what the server received.
+     * Reassigned before each test, and again by tests that restart the server after stopping it;
+     * used to read and clear what the running server received.
      */
     private TrackingServer server;
     private Application app;
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Leaves a running server after every test, including the one that calls TrackingServer.stop.
+     * Leaves a running server after every test, including those that call TrackingServer.stop.
      */
     @After
     public void restartServer() throws Exception {
@@ -102,8 +106,11 @@
         return main;
     }
 
-    /** What the sync manager (a system process) does: binds the service and asks its adapter to sync the account. */
-    private void sync(int expectedStatus) throws Exception {
+    /**
+     * What the sync manager (a system process) does: binds the service and asks its adapter to sync
+     * the account, then waits until exactly expectedRows rows remain and all carry expectedStatus.
+     */
+    private void sync(int expectedStatus, int expectedRows) throws Exception {
         Account account = AccountUtils.getAccount(app);
         // The service's binder is wrapped with ISyncAdapter.Stub.asInterface after binding with
         // the SyncAdapter action, as the system does.
@@ -115,9 +122,26 @@
         // The authority passed here selects the app's provider; the sync context is null and the
         // extras bundle is empty.
         adapter.startSync(null, "com.jalrino.hit_clock.provider.prod.release", account, new Bundle());
-        // Completion is detected by polling, not by startSync returning: it waits until every row
-        // carries expectedStatus. On an empty table allMatch is true at once.
-        TestSupport.waitUntil(() -> rows().stream().allMatch(c -> c.syncStatus == expectedStatus));
+        // Completion is detected by polling, not by startSync returning: it waits until the table
+        // holds expectedRows rows and every row carries expectedStatus. The count keeps an empty
+        // table, or one whose old rows are not deleted yet, from passing at once.
+        TestSupport.waitUntil(() -> {
+            List<Checkin> current = rows();
+            return current.size() == expectedRows && current.stream().allMatch(c -> c.syncStatus == expectedStatus);
+        });
+    }
+
+    /**
+     * The tracker messages a REST sync of these rows sends, in row order: the device id, a space,
+     * then the row's socket line.
+     */
+    private List<String> trackerMessagesFor(List<Checkin> rows) {
+        return rows.stream().map(c -> TestSupport.DEVICE_ID + " " + c.toSocketFormat(app)).collect(Collectors.toList());
+    }
+
+    /** The gateway lines a TCP sync of these rows sends, in row order: the bare socket lines. */
+    private List<String> socketLinesFor(List<Checkin> rows) {
+        return rows.stream().map(c -> c.toSocketFormat(app)).collect(Collectors.toList());
     }
 
     /**
@@ -131,10 +155,9 @@
         List<Checkin> written = rows();
         // Cleared after the scans, so only messages sent by this sync are compared.
         server.trackerMessages().clear();
-        sync(4);
+        sync(4, 2);
         for (Checkin c : rows()) assertEquals(200, c.syncResult);
-        assertEquals(List.of(TestSupport.DEVICE_ID + " " + written.get(0).toSocketFormat(app), TestSupport.DEVICE_ID + " " + written.get(1).toSocketFormat(app)),
-                server.trackerMessages());
+        assertEquals(trackerMessagesFor(written), server.trackerMessages());
         // The banner is awaited separately because the rows reaching status 4 and the activity
         // hiding the banner are not tied to the same moment.
         TestSupport.waitUntil(() -> main.findViewById(R.id.data_not_sync_layout).getVisibility() == View.GONE);
@@ -150,29 +173,61 @@
         checkInAndOut();
         List<Checkin> written = rows();
         server.gatewayLines().clear();
-        sync(4);
+        sync(4, 2);
         // The line count is polled on its own because rows reaching status 4 does not by itself
         // mean the server has read both lines.
         TestSupport.waitUntil(() -> server.gatewayLines().size() == 2);
-        assertEquals(List.of(written.get(0).toSocketFormat(app), written.get(1).toSocketFormat(app)), server.gatewayLines());
+        assertEquals(socketLinesFor(written), server.gatewayLines());
     }
 
     /**
      * With the server stopped, a REST sync leaves both rows at status 2. A third row is then added
      * as a check-out of the first, and a TCP sync also ends at status 2. None of the rows is
-     * dropped, so three remain.
+     * dropped, so three remain. Once the server runs again, the next TCP sync delivers all three
+     * as socket lines in row order, so status 2 means kept for a retry rather than given up.
      */
     @Test
     public void withTheServerDownRowsAreRetriedInBothModes() throws Exception {
         checkInAndOut();
         TrackingServer.stop();
-        sync(2);
+        sync(2, 2);
         PrefUtils.setSendMode(app, PrefUtils.SEND_MODE_TCP);
         // Checkin.out builds a new row from an existing one. Its last argument is the comment,
         // here empty; socketLineFormat shows a comment written percent-encoded after the data key.
         ContentUtils.insert(Checkin.CONTENT_URI, Checkin.out(rows().get(0), false, ""));
-        sync(2);
+        sync(2, 3);
         assertEquals(3, rows().size());
+
+        List<Checkin> kept = rows();
+        server = TrackingServer.start();
+        server.gatewayLines().clear();
+        sync(4, 3);
+        TestSupport.waitUntil(() -> server.gatewayLines().size() == 3);
+        assertEquals(socketLinesFor(kept), server.gatewayLines());
+    }
+
+    /**
+     * A REST sync with the server stopped leaves both rows at status 2 and the banner up. After the
+     * server is started again, the next REST sync sends both rows as tracker messages in row
+     * order, every row records HTTP 200, and the banner hides.
+     */
+    @Test
+    public void restModeRetriesRowsOnceTheServerIsBack() throws Exception {
+        MainActivity main = checkInAndOut();
+        List<Checkin> written = rows();
+        TrackingServer.stop();
+        sync(2, 2);
+        // Runs posted main-thread work so the banner reflects the failed sync before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.data_not_sync_layout).getVisibility());
+
+        server = TrackingServer.start();
+        // Cleared after the restart, so only messages sent by the retry are compared.
+        server.trackerMessages().clear();
+        sync(4, 2);
+        for (Checkin c : rows()) assertEquals(200, c.syncResult);
+        assertEquals(trackerMessagesFor(written), server.trackerMessages());
+        TestSupport.waitUntil(() -> main.findViewById(R.id.data_not_sync_layout).getVisibility() == View.GONE);
     }
 
     /**
@@ -197,7 +252,9 @@
         syncedLately.setStatusToCompletedCreate(200);
         for (Checkin c : new Checkin[]{waitedLong, syncedLongAgo, syncedLately}) ContentUtils.insert(Checkin.CONTENT_URI, c);
 
-        sync(4);
+        // Waiting for two rows, not just status 4, lets the deletion of the 61-day-old row finish:
+        // the seeded synced rows may already carry status 4 before it is removed.
+        sync(4, 2);
         List<Checkin> left = rows();
         assertEquals(2, left.size());
         assertEquals(waitedLong.idSqlite, left.get(0).idSqlite);
